The adapter cannot tell when a paged list has run out. After the final page arrives, shorter than the loader's page size or empty, every later `loadMore` still runs a request. Each of those requests restarts the loader, comes back empty and sends the listeners started, loaded and finished again, usually on every scroll to the bottom. The adapter should treat the list as complete once its last page has come back, stop requesting for that loader, and let callers ask whether more is available. A reset or a different loader should open the list again. A failed page should not close it.

Today `loadMore` has only two reasons to refuse a request: there is no `loader`, or `loading` is already set. Nothing records that the source has nothing left. When `loadCompleteListener` receives a page, it appends the rows, calls `onPageLoaded(loader.pageSize, more)` on every listener and then calls `onLoadFinished`. Beyond appending and announcing the rows, nothing it does depends on how many rows came back. So the adapter has no idea whether that page was the last one, and the next `loadMore` calls `forceLoad` again.

Here is an example with a page size of 20 and 20 rows already held. A page of 7 arrives, rows 20 to 26 are announced as inserted, and the list now holds 27 rows. The user scrolls to the end and `loadMore` runs. It sets `loading`, tells every listener `onLoadStarted` and forces the loader. The answer is an empty page, so no rows are added, but `onPageLoaded(20, empty)` and `onLoadFinished` still go out. The same round trip repeats on the next scroll. Under the new behaviour, the page of 7 marks the loader as exhausted. The next `loadMore` returns at once, with no `onLoadStarted` and no request.

The data needed for this decision is already in the method: the size of the page that arrived and the loader's `pageSize`. The adapter passes `pageSize` to the listeners itself. A page shorter than that is the last one. An empty page, or a null page (which the code already treats as empty), means there was nothing left. One boundary needs care. If `pageSize` is zero or negative, "shorter than the page size" means nothing, so in that case only an empty page ends the list. Even without that check, a loader that never sets its page size would not close the list after its first page, since no page has fewer than zero rows.

I want to record which loader ran out, not keep a plain boolean. The `loader` field is public, and callers assign and rewire it from outside. A caller could put a new loader in place without calling `reset`. A bare flag would then leave the new loader looking exhausted before it had loaded anything. If I keep a reference to the exhausted loader and compare it with the current one, a fresh loader starts with more to load on its own. `reset` clears the reference as well, because it resets the loader and clears the rows, so the same loader may page again from the start.

This also fits the existing stale-page check. `onLoadComplete` returns early when `source != loader`, so `loader` at the point where I set the marker is always the loader that produced the page. A late page from a replaced loader can therefore never mark the current one as exhausted.

Failures stay as they are. The error branch does not touch the marker. A failed page says nothing about whether more exists, and a caller that retries through `loadMore` after `onLoadFailed` must still get a request. The same applies to `clear`, which other code calls on its own. It only empties the rows and says nothing about the loader's position, so it leaves the marker alone.

Ordering inside the callback matters. The existing comment explains that `loading` is cleared before the listeners are told, so a listener can call `loadMore` from `onPageLoaded` or `onLoadFinished`. I set the end marker before the listeners run for the same kind of reason. A listener that chains a further `loadMore` from `onPageLoaded` after the last page should get nothing back, instead of starting one more empty round trip. I will update that comment, and the comment on null pages, so both say the null or empty page now also ends the list.

Callers need a way to see the state without reaching into the marker. Their scroll handling or footer spinner can ask before calling `loadMore`, or decide whether to show a "loading more" row. A small `hasMore()` covers this. It returns false without a loader and false while the current loader is the exhausted one. `loadMore` uses the same test, so the method and the guard cannot drift apart. The marker itself stays private, because the other way to change it is through `reset` or by swapping the loader, and both already mean something clear.

I considered deciding the end on the next request instead, so that only an empty page would close the list. That still costs one pointless request, plus a started/loaded/finished cycle at the listeners, every time a list ends on a short page, which is the common case. The short-page rule avoids that. The empty-page rule remains as the fallback for loaders that do not report a size.

What callers notice is limited and intended. Before the last page arrives, nothing changes. After it, `loadMore` becomes a silent no-op for that loader until `reset` runs or a new loader is assigned. The subclass that binds archive rows inherits this without change, since it only overrides binding. Fragments that call `reset` and then `loadMore` when refreshing keep working, because `reset` reopens the list before the next request.

I will also update the file header and the class comment so they describe the complete state next to the single-request flag. The note on `loading` stays accurate as written.

A test should pin down several cases with a fake loader of page size 20. A page of 20 keeps `hasMore()` true and a second `loadMore` forces the loader again. A page of 7 makes `hasMore()` false and the next `loadMore` neither forces the loader nor calls `onLoadStarted`. An empty or null page closes the list even when the page size is 0. A failed page leaves `hasMore()` true. `reset` and assigning a different loader each make `hasMore()` true again. A listener calling `loadMore` from `onPageLoaded` on the last page starts nothing.

@@ -2,8 +2,10 @@
  * Keeps the rows of a paged list in memory and fills them from a PagedLoader. loadMore asks the
  * current loader for a page. loadCompleteListener appends the rows that arrive and tells every
  * PagingListener how the load went: started, page loaded or failed, then finished. The loading
- * flag lets only one request run at a time, and reset clears both the rows and the flag. Rows are
- * built by viewHolderFactory and bound from items.
+ * flag lets only one request run at a time, and reset clears both the rows and the flag. Once a
+ * page comes back shorter than the loader's page size, or empty, the list counts as complete:
+ * loadMore asks that loader for nothing more until reset runs or another loader takes its place,
+ * and hasMore reports it. Rows are built by viewHolderFactory and bound from items.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shows the items a PagedLoader delivers page by page, each page appended after the last; rows
- * come from viewHolderFactory.
+ * come from viewHolderFactory. Paging stops by itself after the last page of the current loader.
  */
 public class LibraryAdapter<V extends BaseViewHolder, D> extends PagingAdapter<V, D> {
     public final Context context;
@@ -29,6 +31,12 @@
      * loadMore does nothing.
      */
     public boolean loading;
+    /**
+     * The loader whose last page has arrived: a page shorter than its pageSize, an empty page or a
+     * null one. While it is still the current loader, loadMore does nothing. Cleared by reset; a
+     * different loader put in place starts with more to load.
+     */
+    private PagedLoader<D> exhaustedLoader;
 
     public final Loader.OnLoadCompleteListener loadCompleteListener = new Loader.OnLoadCompleteListener() {
         @Override
@@ -37,23 +45,31 @@
             if (source != loader)
                 return;
             // Cleared before the listeners are told, so a listener may call loadMore again from
-            // onPageLoaded or onLoadFinished.
+            // onPageLoaded or onLoadFinished; after the last page that call does nothing.
             loading = false;
             DataSource<D> page = (DataSource<D>) data;
-            // A null page counts as empty, not failed: no rows are added, but onPageLoaded still
-            // runs, with null.
+            // A null page counts as empty, not failed: no rows are added and the list is complete,
+            // but onPageLoaded still runs, with null.
             if (page != null && page.hasError()) {
+                // A failure says nothing about the end, so loadMore may try again.
                 for (PagingListener<D> listener : listenerList())
                     listener.onLoadFailed(page.getErrorCode(), page.getErrorMessage());
             } else {
                 List<D> more = page != null ? page.getData() : null;
-                if (more != null && !more.isEmpty()) {
+                int count = more != null ? more.size() : 0;
+                if (count > 0) {
                     // Example: with 20 rows held and a page of 10, rows 20 to 29 are announced as
                     // inserted.
                     int start = items.size();
                     items.addAll(more);
-                    notifyItemRangeInserted(start, more.size());
+                    notifyItemRangeInserted(start, count);
                 }
+                // A page shorter than the page size is the last one, and an empty page means
+                // nothing was left. A pageSize of 0 or less says nothing about the end, so then
+                // only an empty page ends the list. Example: with pageSize 20, a page of 20 rows
+                // keeps the list open and a page of 7 closes it. Marked before the listeners run.
+                if (count == 0 || (loader.pageSize > 0 && count < loader.pageSize))
+                    exhaustedLoader = loader;
                 for (PagingListener<D> listener : listenerList())
                     listener.onPageLoaded(loader.pageSize, more);
             }
@@ -89,7 +105,8 @@
 
     @Override
     public void loadMore() {
-        if (loader == null || loading)
+        // Nothing is asked for, and no listener told, once the current loader's last page is in.
+        if (loader == null || loading || !hasMore())
             return;
         loading = true;
         for (PagingListener<D> listener : listenerList())
@@ -102,8 +119,9 @@
     @Override
     public void reset() {
         // Clearing the flag lets the next loadMore start at once, even if a request was pending;
-        // the loader itself is kept.
+        // the loader itself is kept. Since the loader starts over, its last page is forgotten too.
         loading = false;
+        exhaustedLoader = null;
         if (loader != null)
             loader.reset();
         clear();
@@ -156,4 +174,13 @@
     public int getCount() {
         return getItemCount();
     }
+
+    /**
+     * Tells whether loadMore would still ask the loader for rows: false without a loader and false
+     * once the current loader's last page has arrived, until reset runs or another loader takes
+     * its place. A failed page leaves it true, so the request can be tried again.
+     */
+    public boolean hasMore() {
+        return loader != null && exhaustedLoader != loader;
+    }
 }
